A comment holds its replies as a nested tree, but there is no ready way to get them as one flat list. Code that shows or counts a whole thread must write its own recursion. Please let callers obtain all nested replies in reading order, optionally limited to a number of levels. Existing behaviour and the serialized form of comments must stay as they are.

CommentInfo carries its replies in subCommentList, and each reply is itself a CommentInfo with its own subCommentList. The class walks that tree only for its own purposes: the header comment says that equals, hashCode and toString all recurse through the list. A caller that wants the replies themselves gets just the direct ones, and has to write the recursion to reach anything deeper. DynamicListFragment already works with a MutableIterator of CommentInfo, so a flat sequence of comments is a natural shape for the list screens, although whether that screen would use the new function still has to be checked.

Take comment 1 with replies 2 and 4, where reply 2 has a reply 3 of its own. Today subCommentList of comment 1 yields 2 and 4, and its size is 2, so reply 3 is easily missed. With repliesInReadingOrder() the same comment yields 2, 3, 4, and the size of that result is the full reply count. With maxDepth = 1 the result is 2, 4, and with maxDepth = 0 it is empty. I leave comment 1 out of the result, because the caller already holds it and a count of replies should not include it.

The order is depth-first, with each reply placed before its own replies. A level-by-level walk would give 2, 4, 3 and separate an answer from the comment it answers. A separate reply counter would cover only the counting need, whereas the list serves both display and counting. The depth limit is a parameter with a default, so the plain call returns the whole thread, and a screen that shows only the first levels does not have to filter afterwards.

I make this an extension function below the class instead of a member. CommentInfo is Serializable, and without a declared serialVersionUID the runtime computes one partly from the public methods. A new public member would therefore change that value, and objects serialized earlier could no longer be read. Whether any are stored for long still has to be checked, but the extension avoids the question at no cost to callers. The recursive helper stays private to the file.

The result is a new list, so adding to a thread later does not alter a result obtained earlier, while the elements are the same CommentInfo objects and not copies. A negative maxDepth would never reach the zero check on the way down, so it would silently behave like no limit; I reject it with an IllegalArgumentException. Recursion is no new risk, since toString already descends through the same tree. A test should pin down the order 2, 3, 4, the results for limits 1 and 0, an empty list for a comment without replies, and the exception for -1.

@@ -2,6 +2,7 @@
  * Models a comment as a tree: each CommentInfo carries its replies in subCommentList, and equals,
  * hashCode and toString all recurse through that list. Two comments therefore match only when
  * every nested reply matches too. Serializable lets the whole tree travel as one object.
+ * repliesInReadingOrder, below the class, turns the nested replies into one flat list.
  */
 package com.calrizo.taltatra.entity
 
@@ -62,3 +63,29 @@
         return "CommentInfo(id=$id, objectId=$objectId, beReplyedMemberSid=$beReplyedMemberSid, commentMemberUserface=$commentMemberUserface, commentMemberSid=$commentMemberSid, commentMemberName=$commentMemberName, beReplyedMemberName=$beReplyedMemberName, content=$content, subCommentList=$subCommentList)"
     }
 }
+
+/**
+ * Lists the replies below this comment in reading order: each reply comes directly before its own
+ * replies, and siblings keep their order from subCommentList. The comment itself is not included.
+ *
+ * maxDepth limits how many levels are listed: 1 gives only the direct replies, the default gives
+ * all of them. This is an extension because CommentInfo declares no serialVersionUID, and a new
+ * public method in the class would change the computed one.
+ */
+fun CommentInfo.repliesInReadingOrder(maxDepth: Int = Int.MAX_VALUE): List<CommentInfo> {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
+    val replies = ArrayList<CommentInfo>()
+    collectReplies(this, maxDepth, replies)
+    return replies
+}
+
+/** Appends the replies of parent to target, going down at most remainingDepth levels. */
+private fun collectReplies(parent: CommentInfo, remainingDepth: Int, target: MutableList<CommentInfo>) {
+    if (remainingDepth == 0) return
+
+    for (reply in parent.subCommentList) {
+        target.add(reply)
+        collectReplies(reply, remainingDepth - 1, target)
+    }
+}
